In the play video activity, asking the server for the play URL and handling its reply is written inline in the middle of onCreate. The command number is separated from its parameters by the whole reply handler, so it is hard to see what is sent. Make the request readable as one piece, apart from the screen setup, with playback, the missing-link message and the request itself unchanged.

Right after registering the media player listener, onCreate calls LiveRequest.post with command 203 and an anonymous LiveRequest.Listener whose body decides between starting the video and showing a message. Only after that body closes do the parameters follow: live_id, media_type and one_to_one. The comment explaining those trailing arguments stands above the call, well away from the arguments themselves. Nothing here is wrong in behaviour. The awkwardness is that the request is split in two by its own reply handling, and that both sit inside a method which is otherwise setting up the screen.

I want the request in a private method of its own, requestPlayUrl, called from the point in onCreate where the post happens now. Moving the block as it stands would shorten onCreate but keep the split, so inside the method I first put the handler in a local variable and then make the post. Command 203, the listener and the three key/value pairs then read together, one pair per line, with the comment about pairs and fallbacks directly above them. I considered a separate method for the reply as well, but the handler is a single if/else with one caller, so that would add a hop without making anything clearer. Making the activity itself implement the listener would put onReply on its public surface for no gain.

Two inputs show that the result is the same. With live_id 42 in the intent and no one_to_one, the present call sends 42 and false, and so does the new one, because the getIntExtra and getBooleanExtra defaults are carried over as they are. A missing media_type is still passed as whatever getStringExtra returns, which is null. If the reply is an object whose url is "a.mp4", optString yields that text and video_view.start receives it; if the reply is an empty object, optString yields an empty string and showMessage displays 没有可播放的链接！ exactly as today.

Order matters a little. The call has to stay the last step, after the media player listener is registered, so that the player is reported to a listener that already exists once the video starts. The listener object is still created before the intent values are read, and the post is still made from the same activity instance. Two course detail activities open this screen through an Intent naming the class; neither is affected, since the extras keep their keys and defaults and the new method is private.

A test should pin down the request and the two reply outcomes: command 203 with its keys in the order live_id, media_type, one_to_one, the fallbacks 0 and false when the intent lacks those extras, start called with the url when one is present, and only the message shown when it is missing or empty. That probably needs a stand-in for LiveRequest, because post is called statically, so checking by hand with a playable course and one without a link is the more realistic route for a change of this size.

@@ -46,21 +46,7 @@
                 mp = mPlayer;
             }
         });
-        // The trailing arguments pair keys with values; live_id falls back to 0 and one_to_one to
-        // false when the intent lacks them.
-        LiveRequest.post(this, 203, new LiveRequest.Listener() {
-            @Override
-            public void onReply(String content) {
-                // optString gives an empty string for a missing url, which leads to the message
-                // branch.
-                String url = LiveRequest.object(content).optString("url");
-                if (StringFormatUtil.isStringEmpty(url))
-                    showMessage("没有可播放的链接！");
-                else
-                    video_view.start(url);
-            }
-        }, "live_id", getIntent().getIntExtra("live_id", 0), "media_type", getIntent().getStringExtra("media_type"),
-                "one_to_one", getIntent().getBooleanExtra("one_to_one", false));
+        requestPlayUrl();
     }
 
     @Override
@@ -79,4 +65,28 @@
             mp.release();
         video_view.setTimerCancel();
     }
+
+    /**
+     * Asks for the play URL of the course in the intent, then starts the video or shows a message.
+     */
+    private void requestPlayUrl() {
+        LiveRequest.Listener playUrlListener = new LiveRequest.Listener() {
+            @Override
+            public void onReply(String content) {
+                // optString gives an empty string for a missing url, which leads to the message
+                // branch.
+                String url = LiveRequest.object(content).optString("url");
+                if (StringFormatUtil.isStringEmpty(url))
+                    showMessage("没有可播放的链接！");
+                else
+                    video_view.start(url);
+            }
+        };
+        // The trailing arguments pair keys with values; live_id falls back to 0 and one_to_one to
+        // false when the intent lacks them.
+        LiveRequest.post(this, 203, playUrlListener,
+                "live_id", getIntent().getIntExtra("live_id", 0),
+                "media_type", getIntent().getStringExtra("media_type"),
+                "one_to_one", getIntent().getBooleanExtra("one_to_one", false));
+    }
 }
